When a video address cannot be found, getVideoUrl answers null and the log often doesn't say why. A details reply that isn't an object, or that names no stream, leaves no trace at all, while a timeout, an interruption and a failed request share one message. An interruption of the waiting thread is also swallowed.

Please make every failed lookup log one warning that states its actual reason, and leave the thread's interrupt status set after an interrupted wait. Log wording may change. Callers must still get null on failure, and a failed id must still be tried again.

The contract of getVideoUrl is simple: an address or null. I want to keep it, because the full-screen player and the tablet cover view both take the returned string directly, and a test asserts null for the id "f2". What is weak is what happens on the way to null. The failures are handled in two places, with different amounts of information, and some are not reported at all.

In fetchVideoUrl, a bad status is logged and becomes null. A body that parses but is not a JSON object becomes null through the conditional at the end, with no log. An object that goes to pickStream and yields nothing also becomes null silently. Back in getVideoUrl, a null url merely skips the put and is returned. So the two cases that most probably point to a wrongly set up video, as opposed to a bad network, are exactly the ones nobody can see.

The other half is the catch of Exception in getVideoUrl. It takes a timeout, an interruption and an exception from inside the lookup, cancels in every case, and writes the same sentence, "could not be looked up". The reason is only in the attached throwable, and for a failed lookup that is the ExecutionException wrapper with the useful exception one level down. For an interruption there is a real defect too: get clears the interrupt status when it throws InterruptedException, and nothing sets it again, so code further up the thread never learns that it was asked to stop.

The way I prefer is to let fetchVideoUrl fail by throwing an IOException whose message is the reason, and never return null. It already declares IOException, and the executor already carries exceptions back to the caller, so no new channel is needed. getVideoUrl then becomes the one place that turns a failure into a warning and null. The alternative is to add a Timber call beside each silent null, but that keeps two conventions in one method, and each further null return would need its own log call to be remembered.

Parsing deserves its own small step, because it has two distinct failures: text that is not JSON at all, and JSON that is not an object. I catch JsonParseException there and rethrow it as an IOException with the parser's exception as its cause, so the detail about where parsing stopped survives. A missing body is also worth separating from a bad status. Today both share the condition, so a successful reply without a body would be reported as "HTTP 200", which reads like a contradiction; the library probably never produces that for an executed call, but the message should be honest if it does.

In getVideoUrl I replace the broad catch with three. TimeoutException cancels the lookup and says that no answer came within 15 seconds. InterruptedException cancels as well, and sets the interrupt status again. ExecutionException means that the lookup is already finished, so there is nothing to cancel; it logs the cause instead of the wrapper, both as the throwable and in the text. I put the cause itself in the text and not just its message, since some exceptions have no message and the class name alone often tells a connection failure from a parsing one.

Two inputs make the difference concrete. If the reply for "f2" has status 404, the present code logs HTTP 404 from the background thread and returns null; the new code throws an IOException with the message "HTTP 404", and the waiting thread logs "Video f2 could not be looked up: java.io.IOException: HTTP 404" and returns null. If the reply is a successful one with the body [], the present conditional gives null and logs nothing; the new code logs the same sentence ending in "the details are not a JSON object", and still returns null.

Retry behaviour has to hold. The put now happens without a null check, which is safe only because fetchVideoUrl checks what pickStream gives and throws when it is null. On every failure path control leaves the try before the put, so nothing is kept and the next call for that id starts a fresh lookup.

Setting the interrupt status has one consequence that callers can notice. If the thread calls again without clearing the status, the wait for a new lookup will probably end at once and give null, where today it would go ahead. That is the usual meaning of an interrupt. An address found earlier is returned before any waiting, so it is unaffected.

A test should pin down that a 404, a body that is not JSON, the body [] and an object without any stream each give null with a single warning that carries its own reason. It should also interrupt a waiting thread and check that the answer is null and isInterrupted is true afterwards. Finally, a failure followed by a good reply for the same id should give the address. The file's opening comment and the method comments have to describe this new division of work.

@@ -2,8 +2,9 @@
  * Turns a video id into a playable address. getVideoUrl answers from a session map of earlier
  * finds; otherwise it hands fetchVideoUrl to one background thread and waits up to 15 seconds.
  * fetchVideoUrl requests the video's JSON details and passes the parsed object to pickStream.
- * Every failure on the way (bad HTTP status, unparsable body, timeout) ends as null, and null
- * answers are not kept, so the next call for that id tries again.
+ * A lookup that fails throws an exception naming the reason (bad HTTP status, unparsable body, no
+ * stream in the details); getVideoUrl logs that reason, or its own timeout or interruption, and
+ * answers null. Null answers are not kept, so the next call for that id tries again.
  */
 package com.caltafen.beta.betabaselibrary.service;
 
@@ -12,15 +13,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,7 +67,8 @@
 
     /**
      * The video's playable URL, or null when it cannot be had. The lookup runs off the calling
-     * thread (callers are on the main thread), which waits for it.
+     * thread (callers are on the main thread), which waits for it. If that wait is interrupted, the
+     * answer is null and the thread's interrupt status stays set.
      */
     public String getVideoUrl(String videoId) {
         if (videoId == null || videoId.isEmpty()) {
@@ -75,32 +80,60 @@
         }
         Future<String> lookup = executor.submit(() -> fetchVideoUrl(videoId));
         try {
-            // A timeout, an interruption, or an exception inside the lookup (an IOException or a
-            // JSON syntax error, wrapped in ExecutionException) lands in the catch below.
             String url = lookup.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (url != null) {
-                urls.put(videoId, url);
-            }
+            urls.put(videoId, url);
             return url;
-        } catch (Exception e) {
-            // Interrupts the lookup if it is still running; the caller gets null either way.
+        } catch (TimeoutException e) {
+            // Interrupts the lookup if it is running, and drops it if it is still queued.
             lookup.cancel(true);
-            Timber.w(e, "Field59 video %s could not be looked up", videoId);
-            return null;
+            Timber.w("Video %s: no answer within %d seconds", videoId, TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            // get() cleared the status; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            Timber.w("Video %s: interrupted while waiting for the lookup", videoId);
+        } catch (ExecutionException e) {
+            // The lookup itself failed; its own exception, not this wrapper, says why.
+            Throwable cause = e.getCause();
+            Timber.w(cause, "Video %s could not be looked up: %s", videoId, cause);
         }
+        return null;
     }
 
+    /**
+     * The stream address from the video's details, never null.
+     *
+     * @throws IOException when the details cannot be had or name no stream; the message says which
+     */
     private String fetchVideoUrl(String videoId) throws IOException {
         String url = String.format(BetaBaseApplication.getAppApplicationContext().getString(R.string.field59VideoUrl), videoId);
         Request request = new Request.Builder().url(url).header("Accept", "application/json").build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                Timber.w("Field59 video %s: HTTP %d", videoId, response.code());
-                return null;
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
             }
-            JsonElement json = JsonParser.parseString(response.body().string());
-            return json.isJsonObject() ? pickStream(json.getAsJsonObject()) : null;
+            if (response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " without a body");
+            }
+            String stream = pickStream(parseDetails(response.body().string()));
+            if (stream == null) {
+                throw new IOException("the details name no stream");
+            }
+            return stream;
         }
+    }
+
+    private static JsonObject parseDetails(String body) throws IOException {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("the details are not valid JSON", e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IOException("the details are not a JSON object");
+        }
+        return json.getAsJsonObject();
     }
 
     /**
